The text dump issues one System.out.println per visible TextView and reads each view's text twice. On a screen with long lists, this per-line console traffic dominates the walk. The dump should be gathered and written in one go, with output unchanged.

Today the header line goes out with its own System.out.println, and printTexts then recurses over the decor view. For every visible TextView with text it calls getText() once for the length check and again for the printed line. Each match becomes a separate println on System.out. That call is synchronized and flushes a line at a time, and under Maven surefire the output is probably captured and forwarded per write as well. On a launcher screen that inflates a long list or a dial pad full of labelled buttons, the walk itself is cheap and the console writes are the cost.

I want the walk to append into one StringBuilder and print it once after the walk. The header goes into the same buffer first, so it stays ahead of the texts. Each TextView's text is read once into a CharSequence and reused for both the length test and the append. I am not caching anything across runs, and I am not filtering views differently, because the set and order of printed lines must stay exactly as they are. The line separator is System.lineSeparator(), which is what println uses, so a captured log looks identical. The child count is read once per group instead of on every loop test, and children are still visited in index order. The private method becomes appendTexts and takes the buffer, and its doc comment says it appends rather than prints.

One behavioural edge: if something throws partway through the walk, nothing from that walk is printed, where before the lines up to the failure would already be out. Views like getText() on a shadowed TextView do not throw in practice, so I accept that. An INVISIBLE or GONE view still cuts off its whole subtree, and empty texts are still skipped.

Suppose the screen shows a FrameLayout holding a visible TextView "Dial" and a GONE TextView "Hidden". Today that prints "Started MainActivity; texts on screen:" and then "  Dial" in two println calls. Afterwards the same two lines come out in a single print call. A check worth pinning down is that the captured stdout is byte-for-byte the same as before for such a tree.

@@ -61,8 +61,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
         View root = activity.getWindow().getDecorView().getRootView();
-        System.out.println("Started " + main.getSimpleName() + "; texts on screen:");
-        printTexts(root);
+        // Collects the whole dump first and writes it once, instead of one println per text.
+        StringBuilder texts = new StringBuilder("Started ").append(main.getSimpleName())
+                .append("; texts on screen:").append(System.lineSeparator());
+        appendTexts(root, texts);
+        System.out.print(texts);
 
         // Sized from the root's laid-out size; createBitmap throws IllegalArgumentException if
         // either side is 0.
@@ -78,19 +81,23 @@
     }
 
     /**
-     * Walks depth-first in child order; an INVISIBLE or GONE view hides its whole subtree.
+     * Walks depth-first in child order, appending one line per non-empty text to out; an
+     * INVISIBLE or GONE view hides its whole subtree.
      */
-    private static void printTexts(View view) {
+    private static void appendTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                appendTexts(group.getChildAt(i), out);
             }
         }
     }
